Screen flashes and camera shakes can only be sent to one named player, at the strength the caller gives. Something meant to be felt across an area, such as a large explosion, leaves bystanders untouched unless every caller writes its own player search and distance rule. We want both effects to be deliverable around a point in a level: full strength near the centre, weakening evenly to nothing at an outer radius, optionally leaving out one player, and telling the caller how many players were reached. Single-player sends and the network format must stay as they are.

Everything this class offers on the sending side ends in PacketDistributor.sendToPlayer with a single player and a payload from the flash or shake factory. That is right for a private effect, such as a command aimed at one person. It says nothing about where the effect happens, because no position or distance takes part in the call.

The need shows with the values the Mitama handler uses today: a shake of 260 ticks, strength 10.5 and impact strength 18, sent to one player. Someone standing two blocks away from that player feels nothing from this call. If a caller loops over players and repeats it, the one at two blocks and the one at two hundred both get 10.5 and 18. Neither reads as an event with a place in the world.

Each caller could do the search and the arithmetic, but then the handler, the command and whatever comes next would each own a slightly different falloff. This class already owns the limits on strength and duration, so the distance rule belongs beside them. I want callers to state an area and an effect and have nothing else to decide.

The first design question is where the weakening happens. I could send the centre and radii to the client and let it compute its own distance, but that needs new fields on the payload or a second payload, and client and server negotiate on what is registered here. Resolving the distance on the server avoids that. The record keeps its six components, the registration stays alone, and each client simply receives an ordinary flash or shake whose numbers are already right for it.

For the area I choose a small record, EffectArea, with a centre and two radii instead of one. With a single radius and a plain linear rule, only a player standing exactly on the centre gets the full effect, and callers would inflate their strengths to compensate. With an inner radius, everybody near the event gets the stated values and the fade begins beyond it. Setting the radii equal gives an even effect with a hard edge, so no separate mode is needed.

The rule itself is short. Up to and including the inner radius the intensity is 1, from the outer radius on it is 0, and between them it is the remaining distance divided by the width of the band. Testing both ends first also takes care of equal radii: any distance is then caught by one of the two comparisons, and the division by a width of zero is never reached. The constructor raises a negative inner radius to 0 and an outer radius below the inner one up to it, in keeping with the way the payload factories clamp their arguments.

Take an area with radii 8 and 24 and the handler's shake. At distance 5 the player gets 10.5 and 18 unchanged. At 16 the intensity is 8 divided by 16, or 0.5, so the payload carries 5.25 and 9. At 20 it is 0.25, giving 2.625 and 4.5. At 24 nothing is sent. A black flash of 40 ticks at alpha 0.5 reaches the player at distance 16 with alpha 0.25.

Skipping the send at intensity 0 is deliberate. A shake of strength zero is not obviously harmless: on arrival the client starts a manual shake with whatever it receives, and that probably replaces one already running. A player outside the area should not have anything touched, so the loop sends only when the intensity is above zero. The same condition drives the returned count, which therefore means players who were really sent something.

Weakening sits on the payload as faded, because the fields to scale depend on the effect kind: a shake scales both strengths, a flash its alpha. It goes back through the existing factories, so the clamping rules remain in one place. One consequence is worth knowing: the original values are clamped before they are faded. A requested strength of 40 becomes 20 at the centre and 10 at half intensity, not 20 at both. I think that is the honest reading, since 20 is the strongest shake the factory ever lets through.

Duration is left alone. Shortening it with distance would make the effect stop at different moments for people standing side by side, and it could round down to a tick or two near the edge. With one duration for all, the event ends for everyone after the same number of ticks and only its force differs.

FlashMode.NONE needs its own thought. It names no colour, so a weaker version of it has no meaning; a caller using it on an area probably wants to clear what is on the screens there. I let the mode say whether it fades, and a NONE flash goes to every player in range exactly as built. The new method sits on the enum without touching the constants, which matters because their ordinals are what the codec writes.

The player to leave out is there for the common case where the source of an event already gets a stronger personal effect through the single-player call. Without it that player would receive two shakes in a row, the second possibly weaker than the first. Null means nobody is left out. I compare by reference, which suffices because the caller passes a live ServerPlayer and the loop walks the live players of the same level. Taking the list from the level also keeps players in other dimensions out, even if their coordinates happen to fall inside the radius.

Distance is measured from the player's position, so somebody high above the centre is farther away than somebody beside it at the same horizontal offset. That suits an explosion. I do not filter out spectators: they watch the same scene, and the single-player calls make no such distinction either. Both calls sending to one player are untouched, so the handler and the command get what they get now. Only the opening comment must change, since it says effects go to one player.

Tests can pin most of this without a network. EffectArea deserves checks at distance 0, exactly at the inner radius, halfway through the band, exactly at the outer radius, with equal radii, and with a negative or inverted pair. For faded I would assert the 5.25 and 9 case, an unchanged duration, and a NONE flash keeping its alpha. With players placed at known distances, the sending side should then show that the count matches those in range, that the left-out player is neither sent to nor counted, and that the registered payload type remains the one checked today.

@@ -1,8 +1,11 @@
 /*
- * Sends screen flash and camera shake effects from the server to one player and plays them on the
- * client through PathsClientState. register declares PathsEffectPayload as server-to-client under
- * registrar version "1". sendFlash and sendShake build clamped payloads with the flash and shake
- * factories. On receipt, handle queues work that runs ClientOnly only on a client dist, which maps
+ * Sends screen flash and camera shake effects from the server to one player, or to the players
+ * around a point, and plays them on the client through PathsClientState. register declares
+ * PathsEffectPayload as server-to-client under registrar version "1". sendFlash and sendShake build
+ * clamped payloads with the flash and shake factories. sendFlashAround and sendShakeAround build
+ * the same payloads and weaken them for each player by the distance rule of EffectArea. That
+ * happens on the server, so nothing about the area goes over the wire.
+ * On receipt, handle queues work that runs ClientOnly only on a client dist, which maps
  * the network enums onto PathsClientState calls. The codec writes enum ordinals and reads them
  * back through byId, which falls back to a default for ids out of range.
  */
@@ -16,8 +19,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -25,6 +30,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PathsEffectNetwork {
    private PathsEffectNetwork() {
@@ -45,6 +51,39 @@
 
    public static void sendShake(ServerPlayer player, int durationTicks, float strength, float impactStrength) {
       PacketDistributor.sendToPlayer(player, PathsEffectPayload.shake(durationTicks, strength, impactStrength), new CustomPacketPayload[0]);
+   }
+
+   /**
+    * Flashes the screens of the players of level inside area, weaker towards its edge. except is
+    * left out; null leaves out nobody. Returns the number of players the flash was sent to.
+    */
+   public static int sendFlashAround(ServerLevel level, EffectArea area, @Nullable ServerPlayer except, FlashMode mode, int durationTicks, float alpha) {
+      return sendAround(level, area, except, PathsEffectPayload.flash(mode, durationTicks, alpha));
+   }
+
+   /**
+    * Shakes the cameras of the players of level inside area, with the same rules as
+    * sendFlashAround.
+    */
+   public static int sendShakeAround(ServerLevel level, EffectArea area, @Nullable ServerPlayer except, int durationTicks, float strength, float impactStrength) {
+      return sendAround(level, area, except, PathsEffectPayload.shake(durationTicks, strength, impactStrength));
+   }
+
+   private static int sendAround(ServerLevel level, EffectArea area, @Nullable ServerPlayer except, PathsEffectPayload payload) {
+      int reached = 0;
+      for (ServerPlayer player : level.players()) {
+         if (player != except) {
+            float intensity = area.intensityAt(player.position());
+            // Players outside the area get no payload at all, so an effect of strength 0 cannot
+            // disturb one they already have.
+            if (intensity > 0.0F) {
+               PacketDistributor.sendToPlayer(player, payload.faded(intensity), new CustomPacketPayload[0]);
+               ++reached;
+            }
+         }
+      }
+
+      return reached;
    }
 
    /**
@@ -77,6 +116,34 @@
       }
    }
 
+   /**
+    * Where an effect is felt: at full strength up to fullRadius blocks from center, then evenly
+    * weaker until it is gone at maxRadius. Equal radii give the same strength everywhere inside.
+    */
+   public record EffectArea(Vec3 center, double fullRadius, double maxRadius) {
+      public EffectArea {
+         // A negative fullRadius becomes 0, and maxRadius is never smaller than fullRadius.
+         fullRadius = Math.max(fullRadius, 0.0D);
+         maxRadius = Math.max(maxRadius, fullRadius);
+      }
+
+      /**
+       * The share of the effect felt at position, from 1 down to 0. With radii 8 and 24, a distance
+       * of 16 gives 0.5.
+       */
+      public float intensityAt(Vec3 position) {
+         double distance = this.center.distanceTo(position);
+         if (distance <= this.fullRadius) {
+            return 1.0F;
+         } else if (distance >= this.maxRadius) {
+            return 0.0F;
+         } else {
+            // Equal radii never get here, so the divisor is above 0.
+            return (float)((this.maxRadius - distance) / (this.maxRadius - this.fullRadius));
+         }
+      }
+   }
+
    public static enum EffectKind {
       FLASH,
       SHAKE;
@@ -115,6 +182,14 @@
          }
       }
 
+      /**
+       * Whether distance weakens the alpha of this mode. NONE names no colour, so a weaker form of
+       * it has no meaning.
+       */
+      public boolean fadesWithDistance() {
+         return this != NONE;
+      }
+
       public static FlashMode byId(int id) {
          FlashMode[] values = values();
          // Same fallback rule as EffectKind.byId, here to WHITE.
@@ -122,6 +197,10 @@
       }
    }
 
+   /**
+    * One effect as one player gets it. For an effect sent around a point, alpha and the strengths
+    * are already weakened for the distance of that player.
+    */
    public record PathsEffectPayload(EffectKind effectKind, FlashMode flashMode, int durationTicks, float alpha, float strength, float impactStrength) implements CustomPacketPayload {
       public static final Type<PathsEffectPayload> TYPE;
       public static final StreamCodec<RegistryFriendlyByteBuf, PathsEffectPayload> STREAM_CODEC;
@@ -136,6 +215,20 @@
          // Strengths clamp to 0..20 and duration to 1..12000; the flash mode is NONE and alpha 0
          // because the client reads only the shake fields.
          return new PathsEffectPayload(PathsEffectNetwork.EffectKind.SHAKE, PathsEffectNetwork.FlashMode.NONE, Mth.clamp(durationTicks, 1, 12000), 0.0F, Mth.clamp(strength, 0.0F, 20.0F), Mth.clamp(impactStrength, 0.0F, 20.0F));
+      }
+
+      /**
+       * This effect at the given share of its strength, 0 to 1. The duration is kept, so an effect
+       * sent around a point lasts the same number of ticks for everyone.
+       */
+      public PathsEffectPayload faded(float intensity) {
+         if (this.effectKind == PathsEffectNetwork.EffectKind.SHAKE) {
+            return shake(this.durationTicks, this.strength * intensity, this.impactStrength * intensity);
+         } else if (this.flashMode.fadesWithDistance()) {
+            return flash(this.flashMode, this.durationTicks, this.alpha * intensity);
+         } else {
+            return this;
+         }
       }
 
       public static void handle(PathsEffectPayload payload, IPayloadContext context) {
